Each call to the rating trigger counts exactly one occurrence of its event. When one action stands for several occurrences, such as a batch of bookings, the caller must loop or accept an undercount. Let a caller pass how many occurrences a call covers, with the same stored value and final answer as that many single calls. Calls without a number must behave as they do today, from Java as well, and keep their log message. For other numbers, the log message should also state the number. A number below one should be rejected with an IllegalArgumentException.

shouldTriggerRemoteEvent takes no argument and reads the stored value for triggerEventName. If that value lies in 0 until triggerIndexCount, it increments it by one and returns false. Once the value is at or above triggerIndexCount, the method returns true and stores -1. The step size is therefore fixed by screenViews++, and a caller has no way to say that one action covers several occurrences of the event.

A caller can work around this with a loop, but the loop has its own problems. Each pass reads the preferences, replaces logMessage unless the trigger is disabled, and queues another write, and the caller has to remember whether to keep the last result or combine all of them. The rule for counting towards the threshold belongs in this class, so I want the method itself to accept the number of occurrences.

The meaning I choose is equivalence: a call for n occurrences leaves the same stored value as n single calls, and returns true if any of those calls would have returned true. This matters because the present threshold has a particular shape. With a triggerIndexCount of 4, reaching a stored value of 4 still returns false, and only the next occurrence triggers. A batch that fired as soon as the sum equalled 4 would make the trigger depend on how occurrences are grouped.

Take a triggerIndexCount of 4 and a stored value of 2. Today one call stores 3 and returns false, even if the action behind it covered three occurrences. Under the new code, the remaining room is 4 minus 2, which is 2. A batch of two is not greater than 2, so it stores 4 and returns false. A batch of three is greater than 2, so it returns true and stores -1, exactly where three single calls end up.

I compare eventCount with the remaining room instead of adding first and comparing the sum. In that branch screenViews is at least 0 and below triggerIndexCount, so the subtraction cannot overflow, whereas adding a very large eventCount could wrap to a negative number. The addition then happens only when the batch fits. As a result, a batch never stores a count above triggerIndexCount, and the meaning of the saved values stays as it is: ordinary counts, -1 for reached and -2 for disabled.

The other branches need no new arithmetic. A stored -1 still returns true, a stored -2 still returns false and is written back, and a value already at or above triggerIndexCount still triggers for any valid batch. For the default of one occurrence, the middle branch always has room for at least one, so it can never trigger there and simply adds one, as the increment does now. I keep the final branch as a separate comparison instead of folding it into the middle one, so that its results do not shift for unusual thresholds.

A default value of 1 keeps existing Kotlin calls valid, and @JvmOverloads keeps the version without arguments available to Java code. BookingRequestAppRatingEventTracker, ClassScheduleApiRequestAppRatingEventTracker and SocialShareRequestAppRatingEventTracker extend this class by passing it sharedPreferences, and that constructor call is unaffected. Zero or a negative number has no sensible reading as a batch: a negative one would move the count backwards and could even land on -1 or -2, which have their own meanings. I therefore reject anything below 1 with require, before the preferences are read, so a bad call changes nothing.

The log message needs attention too. It reports the count as it stood before the call, so a batch of three from 2 would log a current count of 2, a trigger count of 4 and ShouldTrigger true, which looks contradictory. I append the batch size to the message when it differs from 1, which explains the jump. For a batch of one the text stays identical, in case something compares or displays it. The disabled case returns before the message is built, so it still leaves logMessage alone.

Tests should pin the equivalence directly: for a threshold of 4, each starting value from 0 to 4 and batch sizes from 1 to 6, one batch call should leave the same stored value as the repeated single calls and return true exactly when one of them does. Separate cases should cover stored -1 and -2, a batch of Int.MAX_VALUE from 2, which should return true and store -1, and a batch of 0, which should throw and leave the stored value untouched. A last check should confirm that a call without an argument produces the same message as before, and that a batch of three has the size at the end.

@@ -3,6 +3,9 @@
  * subclass's triggerIndexCount is reached. Values from 0 to triggerIndexCount are counts, -1 marks
  * the threshold as reached and -2 marks the trigger as disabled. resetScreenTrigger returns any of
  * these states to 0.
+ *
+ * One call may count several occurrences of the event at once. The result is the same as for
+ * that many single calls, so a batch never stores a count above triggerIndexCount.
  */
 package com.tortavio.data.local.appratingrepo
 
@@ -20,6 +23,7 @@
         triggerEventName: String,
         triggerIndexCount: Int,
         screenViews: Int,
+        eventCount: Int,
         shouldTriggerEvent: Boolean
     ) {
         // Disabled triggers log only this and leave logMessage as it was.
@@ -31,8 +35,11 @@
         val currentCount =
             "Current Count: " + (if (screenViews == -1) "> $triggerIndexCount" else "$screenViews")
 
+        // currentCount is the value before this call, so a batch also states its size.
+        val batchSize = if (eventCount == 1) "" else " - Event Count: $eventCount"
+
         logMessage =
-            "Trigger: $triggerEventName - Trigger Count: $triggerIndexCount - $currentCount - ShouldTrigger: $shouldTriggerEvent"
+            "Trigger: $triggerEventName - Trigger Count: $triggerIndexCount - $currentCount - ShouldTrigger: $shouldTriggerEvent$batchSize"
     }
 
     fun disableScreenEvent() {
@@ -40,28 +47,44 @@
     }
 
     /**
-     * With a count of 4, the first four calls move the stored value 0→1→2→3→4 and return false.
+     * A call counts one occurrence by default. With a count of 4, the first four such calls move
+     * the stored value 0→1→2→3→4 and return false.
      * The fifth call returns true and stores -1, and every later call returns true. Any other
      * negative value is written back unchanged and never triggers.
+     *
+     * A larger [eventCount] has the same effect as that many single calls, and the result is true
+     * if any of those calls would have returned true. With a count of 4 and a stored value of 2,
+     * an eventCount of 2 stores 4 and returns false, while an eventCount of 3 stores -1 and
+     * returns true.
+     *
+     * @throws IllegalArgumentException if eventCount is less than 1
      */
-    fun shouldTriggerRemoteEvent(): Boolean {
+    @JvmOverloads
+    fun shouldTriggerRemoteEvent(eventCount: Int = 1): Boolean {
+        require(eventCount >= 1) { "eventCount must be at least 1, was $eventCount" }
+
         var shouldTriggerEvent = false
         var screenViews = sharedPreferences.getInt(triggerEventName, 0)
 
         // -1 marks a trigger that was already reached, -2 a disabled trigger
         if (screenViews == -1) {
             shouldTriggerEvent = true
-            logMessage(triggerEventName, triggerIndexCount, screenViews, shouldTriggerEvent)
+            logMessage(triggerEventName, triggerIndexCount, screenViews, eventCount, shouldTriggerEvent)
 
         } else if (screenViews == -2) {
-            logMessage(triggerEventName, triggerIndexCount, screenViews, shouldTriggerEvent)
+            logMessage(triggerEventName, triggerIndexCount, screenViews, eventCount, shouldTriggerEvent)
 
         } else if (screenViews in 0 until triggerIndexCount) {
-            logMessage(triggerEventName, triggerIndexCount, screenViews, shouldTriggerEvent)
-            screenViews++
+            // Compare with the remaining room, because adding a large eventCount could overflow
+            val remainingEvents = triggerIndexCount - screenViews
+            shouldTriggerEvent = eventCount > remainingEvents
+            logMessage(triggerEventName, triggerIndexCount, screenViews, eventCount, shouldTriggerEvent)
+            if (!shouldTriggerEvent) {
+                screenViews += eventCount
+            }
         } else if (screenViews >= triggerIndexCount) {
             shouldTriggerEvent = true
-            logMessage(triggerEventName, triggerIndexCount, screenViews, shouldTriggerEvent)
+            logMessage(triggerEventName, triggerIndexCount, screenViews, eventCount, shouldTriggerEvent)
         }
 
         sharedPreferences.edit().putInt(
